The picture and video caches can only be emptied completely. Clearing one of them to win back space also throws away everything fetched a moment ago, which then has to be loaded again. We want to be able to bring either cache down to a given number of bytes, with the files that were written longest ago going first and the newer ones kept. A cache already within the limit must be left alone, and the caller should learn how many bytes were freed. The existing full cleaning must keep working exactly as it does now.

The clean methods offer a single choice. cleanVideoCacheDir passes getVideoCacheDir(context) to cleanDirectory, and the picture cache line above it does the same with getPicCache(context). Neither takes anything but a Context, so a caller has no way to say how much should survive. The header comment describes the same picture: the clean methods walk the folders through cleanDirectory, delete and deleteOrThrow, and nothing there mentions a limit. The cause is simply that size and age play no part in what gets removed.

That matters because a cache is worth having only while it holds something. If the picture folder has grown a little too large, emptying it also costs the pictures saved a minute ago. The settings screen calls cleanAllCacheDir, which suits a user who asks for everything to go. It does not suit housekeeping that the app might want to do by itself, where the aim is to cap growth without making the next screen slow.

I want two public methods next to the clean ones, trimPicCacheDir and trimVideoCacheDir. Each takes the Context and a maxBytes limit, and each returns the number of bytes freed. Both are one-line calls into a private trimDirectory, in the same way that the clean methods are one-line calls into cleanDirectory. The clean methods themselves keep their bodies and signatures, so present callers get what they get today.

I deliberately stop at those two folders. The next method in the group, cleanDbCacheDir, works on getDbDir, and removing some files of a database while keeping others is far more dangerous than removing all of them. For the same reason I do not offer a trim for the whole cache directory, since the oldest file there could well belong to a database. Pictures and videos are probably independent files, so losing one does not damage the rest.

The obvious alternative is an age limit, deleting whatever is older than some number of days. It is simpler, because each file can be judged alone, but it does not bound anything: a heavy hour of video use can fill the folder with files that are all young. A byte limit answers the question that matters for storage, and age still decides the order. So trimDirectory first gathers all files, sums their lengths, and only then chooses what goes.

Take a picture cache with three files: one of 400 bytes written at time 1000, one of 300 bytes at 2000 and one of 500 bytes at 3000, which makes 1200 bytes. Today the only call that clears just this folder is cleanPicCacheDir, and all three are lost. With trimPicCacheDir and a limit of 800, the 400-byte file is deleted first, 800 bytes remain, and the loop stops because the comparison is less than or equal. The result is 400 and the two newer files stay.

With a limit of 799 the same folder goes one step further. After the first deletion 800 bytes remain, which is still over, so the 300-byte file goes too and the method returns 700 with 500 bytes left. The loop never looks for a better fit, such as deleting one large newer file to save several small old ones. Strict age order is easier to predict, and the price is at most that the last deleted file frees more than was needed.

The sort needs some care. Comparing File objects by calling lastModified inside the comparison would read the disk again and again, and a file written during the sort could change its place halfway, which can make the sort throw for an inconsistent order. I therefore take a snapshot of each file in a small private class, CacheEntry, holding the file, its length and its modification time. The order and the byte arithmetic then both rest on values that no longer move.

collectCacheEntries fills the list and goes down into subfolders, so nested files count towards the total and compete by age with the others. It sits beside isDir, among the other helpers that look at files and folders. When listFiles gives null, as it does for a folder that does not exist yet, it adds nothing. The total is then 0, so with any limit of 0 or more the trim returns 0 without deleting anything. Subfolders themselves are never entries, so they stay even if every file in them goes.

Deletion goes through the existing deleteOrThrow. Its comment says that a path already gone counts as success and that the first failed delete throws, and I want both for trimming. A file that another part of the app removes between the snapshot and the deletion is then no problem, though its length is still counted as freed. An undeletable file raises an IOException, with the older ones already gone. That comment speaks only of stopping a clean, so it has to mention a trim as well.

The limits at the edge deserve a sentence in the documentation. With maxBytes at 0, files are deleted until nothing is left that takes up space, so an empty file newer than the last non-empty one may survive. With a negative limit the remaining total can never be small enough and every file goes. I do not reject negative values: a caller who works out the limit from free space may land below zero, and removing everything is a sensible answer to that.

Age here means the time of last writing, because that is what lastModified reports. A picture that is shown every day but was saved months ago is therefore among the first to go. Real usage tracking would need a record that this class does not keep, and the code that reads the caches would have to update it. For a cache the mistake costs one reload, so I accept it and say plainly in the comment that the order is by modification time.

On the library side I need only ArrayList, Collections and List. I use Collections.sort with a Comparable entry instead of List.sort or the comparator factories, since those arrived on Android later and the oldest version the app supports still has to be checked. Whether the video folder is managed by a player with an index of its own also needs a look before anyone calls the trim during playback. Full cleaning already carries that same risk today.

A test can work on a temporary cache folder, with setLastModified giving each file a fixed time. It should pin down the 800 and 799 cases above, with both the returned count and the surviving names, and a folder already within its limit, where the result is 0 and nothing disappears. One case should put the oldest file in a subfolder, to show that age decides across levels and that the subfolder remains. A missing folder should give 0 without an exception.

@@ -2,7 +2,8 @@
  * Resolves app cache and storage directories, deletes and measures directory trees, turns Uris
  * into file paths and formats byte counts as text. The named cache subfolders all sit under
  * getDiskCacheDir. The clean methods walk them through cleanDirectory, delete and deleteOrThrow,
- * and stop at the first file that cannot be deleted with an IOException. The size helpers handle
+ * and stop at the first file that cannot be deleted with an IOException. The trim methods delete
+ * only the oldest files of a folder, until the rest fits a byte limit. The size helpers handle
  * errors in two ways: getFolderSize and getFileSizes throw on unreadable directories, while
  * getDirLength returns 0. App folders under the external storage root are built from DirType
  * names.
@@ -23,6 +24,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 系统文件路径目录 工具类
@@ -81,6 +85,22 @@
     }
     public static void cleanVideoCacheDir(Context context) throws IOException {
         cleanDirectory(getVideoCacheDir(context));
+    }
+    /**
+     * Shrinks the picture cache to at most maxBytes, deleting the files modified longest ago first.
+     *
+     * @param context
+     * @param maxBytes bytes that may remain; a negative value deletes every file
+     * @return number of bytes freed, 0 if the cache was already within the limit
+     */
+    public static long trimPicCacheDir(Context context, long maxBytes) throws IOException {
+        return trimDirectory(getPicCache(context), maxBytes);
+    }
+    /**
+     * Same as trimPicCacheDir, for the video cache.
+     */
+    public static long trimVideoCacheDir(Context context, long maxBytes) throws IOException {
+        return trimDirectory(getVideoCacheDir(context), maxBytes);
     }
     public static void cleanDbCacheDir(Context context) throws IOException {
         cleanDirectory(getDbDir(context));
@@ -171,8 +191,37 @@
     }
 
     /**
+     * Deletes files in order of modification time, oldest first, until the remaining total is no
+     * longer above maxBytes. Files in subfolders count as well; the subfolders themselves stay.
+     * With a limit of 0, empty files newer than the last non-empty one may remain.
+     */
+    private static long trimDirectory(File directory, long maxBytes) throws IOException {
+        List<CacheEntry> entries = new ArrayList<>();
+        collectCacheEntries(directory, entries);
+
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.length;
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+
+        Collections.sort(entries);
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            deleteOrThrow(entry.file);
+            freed += entry.length;
+        }
+        return freed;
+    }
+
+    /**
      * A path that is already gone counts as success. The first failed delete throws and stops the
-     * whole clean, leaving the rest of the tree in place.
+     * whole clean or trim, leaving the rest of the tree in place.
      */
     private static void deleteOrThrow(File file) throws IOException {
         if (file.exists()) {
@@ -355,6 +404,24 @@
     }
 
     /**
+     * Adds every file below dir to entries, subfolders included. A folder whose listing is null,
+     * such as a missing one, adds nothing.
+     */
+    private static void collectCacheEntries(File dir, List<CacheEntry> entries) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectCacheEntries(file, entries);
+            } else {
+                entries.add(new CacheEntry(file));
+            }
+        }
+    }
+
+    /**
      * Returns 0 for null, missing or non-directory input, and skips subfolders whose listing is
      * null, without throwing.
      */
@@ -462,4 +529,25 @@
         }
     }
 
+    /**
+     * Snapshot of a cached file. Length and time are read once, so the order stays consistent
+     * even if the file is written while the entries are being sorted. Oldest sorts first.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
+
 }
